The ceiling check on the whole-form save is tested only with a price well above the limit: 1200 against a ceiling of 1000. The refusal message says the bid may not be *greater than* the ceiling, so a bid exactly at the ceiling should be accepted. A wrong comparison at that boundary would currently go unnoticed. Add a case that pins the boundary.

priceAboveTheCeilingIsRefused builds package FB1 through openOnePackage with three extra statements. They set zhbjx10 on BJD1 to 1000, add price item BX1_9 on column zhbjx4 with zdlxxh 504, and store zhbjx4 = '1200' on round TL1. The test then posts an empty saveTbbj. It expects state 0 and the text "投标报价不能大于控制价最高价！", and it checks that bjzt stays 0. That proves a clearly excessive price is refused. It says nothing about where the limit lies.

The message wording fixes the intended rule: only a price strictly above the ceiling is refused. If the controller compared with "greater or equal", a supplier bidding exactly the control price would be rejected. The existing test would still pass, because 1200 is refused under either comparison. So I want a second case that stores exactly 1000 and expects the save to go through.

Both cases need the same ceiling and the same BX1_9 column, and differ only in the stored zhbjx4. Copying the long jy_bjx insert into a second test would leave two copies to keep in step. Instead I move the three statements into a small helper next to the ceiling tests. It takes the stored price, builds the update with it and returns the folder from openOnePackage. The refused test then calls it with "1200", and its comment keeps only the part about 1200 exceeding the ceiling. The helper's own comment names the 1000 ceiling and BX1_9. Every existing assertion in the refused test stays as it is, so nothing gets looser.

The new case calls the helper with "1000" and posts the same request: mlid ML4, jy_tbsjs "[]", jy_tblcs "{}". It expects state 1 and the normal success text "报价保存成功！". That is the text wholeFormSavesStoreThePricesAndCompleteTheDirectory expects from saveTbbj, and wholeFormSaveCompletesTheDirectoryPastAnUnchosenPackage already shows that an empty row array can save successfully. It then reads bjzt from TL1 and expects 1, the mirror image of the refused case's 0. That proves the round was actually marked and not just answered with a success text.

The two inputs should give these results. With a stored 1200 the save answers state 0 and bjzt stays 0, as today. With a stored 1000 it should answer state 1 and set bjzt to 1. A strict comparison would give exactly that, while a ">=" comparison would make the new test fail with state 0. I compare the round's bjzt rather than bjsj or sfzhbj because the refused test already speaks in terms of bjzt, which keeps the pair symmetrical. The first whole-form test still covers the other markers.

@@ -243,15 +243,20 @@
         assertEquals(List.of("TL1"), rounds.stream().map(Jy_tblc::getId).toList());
     }
 
-    @Test
-    void priceAboveTheCeilingIsRefused() throws Exception {
-        // The ceiling zhbjx10 on BJD1 is 1000. BX1_9 adds the column zhbjx4 with zdlxxh 504, and
-        // the stored zhbjx4 of 1200 exceeds the ceiling.
-        String folder = openOnePackage(
+    /** Opens package FB1 with a ceiling of 1000 and the given price stored in TL1's zhbjx4. */
+    private String openWithCeiling(String storedPrice) throws Exception {
+        // The ceiling zhbjx10 on BJD1 is 1000. BX1_9 adds the column zhbjx4 with zdlxxh 504.
+        return openOnePackage(
                 "update jy_bjd set zhbjx10 = '1000' where id = 'BJD1'",
                 "insert into jy_bjx (id, sxh, bjxlb, zdlxxh, zdlxmc, bzdmc, sfbx, sjlx, cd, xsw, srfs, bz, sfkj, sfbt, xmxh, bxh, bjdid)"
                         + " values ('BX1_9', 9, 32, 504, '投标报价', 'zhbjx4', 1, 1, 18, 2, 1, 1, 1, 1, 'XM1', 'FB1', 'BJD1')",
-                "update jy_tblc set zhbjx4 = '1200' where id = 'TL1'");
+                "update jy_tblc set zhbjx4 = '" + storedPrice + "' where id = 'TL1'");
+    }
+
+    @Test
+    void priceAboveTheCeilingIsRefused() throws Exception {
+        // The stored zhbjx4 of 1200 exceeds the ceiling.
+        String folder = openWithCeiling("1200");
 
         // Both payloads are empty, so only the stored 1200 is compared. The save is refused with
         // state 0 and the ceiling message.
@@ -261,6 +266,19 @@
                 .andExpect(jsonPath("$.text").value("投标报价不能大于控制价最高价！"));
         // bjzt stays 0, so a refused save leaves the round unmarked.
         assertEquals(0, ((Number) value(db(folder), "select bjzt from jy_tblc where id = 'TL1'")).intValue());
+    }
+
+    @Test
+    void priceEqualToTheCeilingIsAccepted() throws Exception {
+        // Only a price above the ceiling is forbidden, so a stored zhbjx4 of exactly 1000 passes.
+        String folder = openWithCeiling("1000");
+
+        mvc.perform(post(GYSBJ + "/saveTbbj/XM1/FB1/TL1").param("mlid", "ML4")
+                        .param("jy_tbsjs", "[]").param("jy_tblcs", "{}"))
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.text").value("报价保存成功！"));
+        // bjzt becomes 1, so the accepted save marks the round.
+        assertEquals(1, ((Number) value(db(folder), "select bjzt from jy_tblc where id = 'TL1'")).intValue());
     }
 
     @ParameterizedTest
